Every tap on a scene row redraws the whole list, calls the ItemsListener and runs itemSelectTask, even when the tap changes nothing. This happens when the maximum number of scenes is already selected, and when the single selected scene is tapped again in single-select mode. Taps that leave the selection as it was should skip all of that work. Taps that do change the selection should behave as they do today.

Once the emptiness check passes, the click handler always ends the same way. It calls `scenesAdapter.notifyDataSetChanged()`, then `sceneSelectedListener.onItemsChanged(getSelectedSceneIds())`, then `itemSelectTask.execute()`. The comment above those calls admits that they also run after the maximum toast, when the selection did not change. In single-select mode, `selectOnly(sequenceNum)` runs even when the tapped scene is already the only selection, and the same three steps follow. So a no-op tap costs a full list rebind, a listener callback with an identical id list, and a run of the select task. That task probably does more than bind views. Repeated taps on a full or settled list are common, so this is avoidable work on the busiest path of the view.

The cause is that the branches never say whether they changed anything. I return early from the two unchanged cases rather than introducing a `changed` flag that the tail checks. Each unchanged case is local to its branch and easy to see there. I also fetch `getSelectedIds()` once, before the mode split, because the single-select branch now needs it too. The read happens before any mutation, so it does not matter whether the adapter hands back a live list or a copy. In the multi-select branch, the existing `else if (selectedIds.size() >= maxSelectedScenes)` is always true once the first condition fails, so it becomes a plain `else` that shows the toast and returns. The toast itself stays as it is.

Two examples show the difference. With a cap of 3, selected ids {1, 2, 3}, and a tap on scene 4, the present code shows the maximum toast, redraws, calls `onItemsChanged` with [1, 2, 3] and executes the task. The new code shows the toast and stops. In single-select mode with {5} selected, tapping 5 today calls `selectOnly(5)`, redraws, reports [5] and runs the task. The new code does nothing. Tapping 6 in that state still calls `selectOnly(6)` and then redraws, notifies and runs the task exactly as before. Toggling a selected scene off in multi-select mode also still goes through the full tail.

Edge cases need care. The single-select shortcut requires both `selectedIds.size() == 1` and `contains(sequenceNum)`. If the adapter somehow holds several ids while the cap is 1 or less, a tap on one of them still goes through `selectOnly` and trims the selection. `contains` compares boxed `Long` values with equals, so identity of the boxed objects does not matter. Callers that relied on `onItemsChanged` firing for every tap will now only hear about real changes. That is the intent, and both comments that describe the old behaviour have to be rewritten.

A test should pin down three things. A tap beyond the cap shows the toast but never calls the listener or the task. A repeat tap on the sole selection in single-select mode is silent. Any tap that actually alters the selection still triggers the redraw, the listener with the new ids, and the task.

@@ -44,9 +44,9 @@
                 return;
             }
             Long sequenceNum = item.scene.getSequenceNumber();
+            List<Long> selectedIds = sceneSelectionView.scenesAdapter.getSelectedIds();
             if (sceneSelectionView.maxSelectedScenes > 1)
             {
-                List<Long> selectedIds = sceneSelectionView.scenesAdapter.getSelectedIds();
                 // A selected scene can always be unselected, but a new one is added only below the
                 // cap. Example: with a cap of 3 and two selected, a tap adds a third. With three
                 // selected, a new tap shows the maximum toast and leaves the selection unchanged.
@@ -54,20 +54,25 @@
                 {
                     sceneSelectionView.scenesAdapter.toggleSelection(sequenceNum);
                 }
-                else if (selectedIds.size() >= sceneSelectionView.maxSelectedScenes)
+                else
                 {
                     Context context = sceneSelectionView.getContext();
                     ToastHelper.getInstance().showToastRes(R.string.TXT_Toast_Widget_MaxNumberOfScenes, context);
+                    // The selection is unchanged, so nothing is redrawn or notified.
+                    return;
                 }
             }
             else
             {
-                // A cap of 1 or less means each tap replaces the selection, including a tap on the
-                // scene that is already selected.
+                // A cap of 1 or less means each tap replaces the selection. A tap on the scene that
+                // is already the only selection changes nothing, so nothing is redrawn or notified.
+                if (selectedIds.size() == 1 && selectedIds.contains(sequenceNum))
+                {
+                    return;
+                }
                 sceneSelectionView.scenesAdapter.selectOnly(sequenceNum);
             }
-            // These steps also run after the maximum toast, so the listener and task fire even
-            // when the selection did not change.
+            // Only taps that changed the selection reach these steps.
             sceneSelectionView.scenesAdapter.notifyDataSetChanged();
 
             sceneSelectionView.sceneSelectedListener.onItemsChanged(sceneSelectionView.getSelectedSceneIds());
